The repair eligibility rules only answer yes or no. When the repair screen or the repair packet refuses an item, nothing can tell the player why. The item might be empty, not damageable, already at full durability, a consumable, medical item or ammo, a bow or crossbow, or simply a gear type that is not supported. Callers should be able to ask which rule refused a stack so they can show a meaningful message. The existing yes/no check must give exactly the same answers as today for every stack.

Today isRepairable runs a fixed sequence of rules and collapses every outcome into a boolean. The first three checks reject an empty stack, a stack whose item is not damageable, and one whose damage value is not above zero. Then anything isConsumableOrHealing flags is rejected, a list of gear classes is accepted by instanceof, and everything else falls through to a final return false. Each of those exits has a distinct meaning, but the caller only ever sees false. The repair screen and the repair packet both call isRepairable. A player who drops a full-durability sword into the repair slot gets the same silent refusal as one who drops in a medkit.

I want a second entry point that runs the same rules and returns which rule decided. A small public enum of outcomes fits naturally here. I plan REPAIRABLE plus one value per refusal: EMPTY, NOT_DAMAGEABLE, UNDAMAGED, CONSUMABLE_OR_HEALING, RANGED_WEAPON and UNSUPPORTED_TYPE. The existing body becomes a check method that returns these values instead of booleans. isRepairable keeps its signature and becomes a one-line delegate that asks whether the verdict is REPAIRABLE. This way the two can never drift apart. If I kept two parallel bodies, they would sooner or later disagree.

The enum lives inside the class rather than in its own file, because it only describes this class's rules. I also give it an isRepairable() convenience so callers holding a verdict do not have to compare against REPAIRABLE themselves. I leave message text and translation keys out of this class. Wording belongs to the screen, and this class should stay free of presentation.

The bow and crossbow case needs care. In the present code, ranged weapons are only mentioned in the TieredItem branch, as a guard that stops them being accepted there. A damaged bow reaches the final return false and is refused as an unsupported type, which is not the reason the class documentation gives. To report RANGED_WEAPON, I test isRangedWeapon right after the consumable check and before the gear list. The TieredItem line can then drop its own ranged guard, because no bow or crossbow reaches it any more.

Moving that test earlier must not change any boolean answer. A ranged weapon was never accepted before, since its only path to acceptance was the TieredItem line, and that line excluded it. The only question is whether something could be both a BowItem or CrossbowItem and one of the accepted gear classes, and be accepted earlier by that class. These are all concrete item classes, and a bow subclass is probably not also an ArmorItem, SwordItem, ShieldItem and so on, because Java allows only one superclass chain. So the earlier rejection only changes which refusal is reported.

The order of the rules otherwise stays as it is, and that matters for the reported reason. The consumable check still runs before every type check, so the existing comment about an armor piece whose path contains "ammo" still holds. A bow whose registry path contains "ammo" would be reported as CONSUMABLE_OR_HEALING, not RANGED_WEAPON, because that rule fires first. That is consistent with the rule sequence, and the header comment will describe the order so nobody is surprised. The three stack checks keep their order too. An empty stack reports EMPTY even though it is also undamaged.

Two examples make the difference concrete. For a damaged vanilla bow, the stack is non-empty, damageable and has damage above zero. isConsumableOrHealing is false, the bow matches none of the gear classes, and the current code returns false from the last line. Under the new lines, check returns RANGED_WEAPON and isRepairable still returns false. For a stack of bread, m_41763_ is false, so today the result is false from the second guard. Afterwards check returns NOT_DAMAGEABLE and isRepairable is still false. A damaged iron sword returns REPAIRABLE from the SwordItem line, so isRepairable stays true.

Beyond the method itself, the header comment at the top of the file needs rewriting. It currently says isRepairable applies the checks. That becomes false once the body moves into check, and the position of the ranged test changes. The class Javadoc also gets a sentence pointing callers at check. Nothing else in the file changes: isConsumableOrHealing and isRangedWeapon keep their bodies, and no imports are needed because the enum is nested. The screen and packet handler can keep calling isRepairable unchanged and adopt check later when they want to show a reason.

A test should extend the existing cases rather than replace them. It should assert that the damaged chestplate, sword, pickaxe and shield give REPAIRABLE. The undamaged iron sword should give UNDAMAGED, the damaged bow RANGED_WEAPON, bread NOT_DAMAGEABLE, and the empty stack EMPTY. It should also keep asserting that isRepairable matches check(stack).isRepairable() for each of those stacks, so the boolean path is pinned to the verdict path.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a damaged item stack may be repaired. isRepairable applies three checks on the
- * stack first, then rejects anything isConsumableOrHealing flags, then accepts listed gear classes
- * by instanceof. Any other TieredItem is accepted only when it is not a bow or crossbow. The
+ * Decides whether a damaged item stack may be repaired and, if not, why. check applies three
+ * checks on the stack first, then rejects anything isConsumableOrHealing flags, then rejects bows
+ * and crossbows, then accepts listed gear classes (and any other TieredItem) by instanceof. The
+ * first rule that decides is returned as a Verdict; isRepairable is true only for REPAIRABLE. The
  * consumable test combines two item checks with substring matching on the registry path.
  */
 package com.lanvitia.util;
@@ -26,30 +27,55 @@
 /**
  * Shared criteria for which damaged items can be repaired.
  * Consumables, ammo mags, medical items, and ranged weapons are excluded.
+ * Use {@link #check(ItemStack)} when the reason for a refusal is needed.
  */
 public final class RepairEligibility {
+
+    /** Outcome of {@link #check(ItemStack)}; every value except REPAIRABLE names why a stack is refused. */
+    public enum Verdict {
+        REPAIRABLE,
+        EMPTY,
+        NOT_DAMAGEABLE,
+        UNDAMAGED,
+        CONSUMABLE_OR_HEALING,
+        RANGED_WEAPON,
+        UNSUPPORTED_TYPE;
+
+        public boolean isRepairable() {
+            return this == REPAIRABLE;
+        }
+    }
 
     private RepairEligibility() {}
 
     public static boolean isRepairable(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        if (!stack.m_41763_()) return false;
-        if (stack.m_41773_() <= 0) return false;
+        return check(stack).isRepairable();
+    }
+
+    /**
+     * Same criteria as {@link #isRepairable(ItemStack)}, but reports the first rule that refuses
+     * the stack so a screen or packet handler can tell the player why.
+     */
+    public static Verdict check(ItemStack stack) {
+        if (stack.m_41619_()) return Verdict.EMPTY;
+        if (!stack.m_41763_()) return Verdict.NOT_DAMAGEABLE;
+        if (stack.m_41773_() <= 0) return Verdict.UNDAMAGED;
 
         Item item = stack.m_41720_();
         // This runs before the type checks, so even an armor piece or tool whose path contains,
         // for example, "ammo" is rejected.
-        if (isConsumableOrHealing(stack)) return false;
-        if (item instanceof ArmorItem) return true;
-        if (item instanceof ElytraItem) return true;
-        if (item instanceof SwordItem) return true;
-        if (item instanceof TridentItem) return true;
-        if (item instanceof DiggerItem) return true;
-        if (item instanceof FishingRodItem) return true;
-        if (item instanceof ShieldItem) return true;
-        if (item instanceof TieredItem && !isRangedWeapon(item)) return true;
+        if (isConsumableOrHealing(stack)) return Verdict.CONSUMABLE_OR_HEALING;
+        if (isRangedWeapon(item)) return Verdict.RANGED_WEAPON;
+        if (item instanceof ArmorItem) return Verdict.REPAIRABLE;
+        if (item instanceof ElytraItem) return Verdict.REPAIRABLE;
+        if (item instanceof SwordItem) return Verdict.REPAIRABLE;
+        if (item instanceof TridentItem) return Verdict.REPAIRABLE;
+        if (item instanceof DiggerItem) return Verdict.REPAIRABLE;
+        if (item instanceof FishingRodItem) return Verdict.REPAIRABLE;
+        if (item instanceof ShieldItem) return Verdict.REPAIRABLE;
+        if (item instanceof TieredItem) return Verdict.REPAIRABLE;
 
-        return false;
+        return Verdict.UNSUPPORTED_TYPE;
     }
 
     private static boolean isRangedWeapon(Item item) {
